When there are no local drafts, the draft list can show stale content behind the "没有更多草稿" empty view. If the server offers nothing and the local database is also empty, the empty view appears but the groups already on screen stay listed, including a draft that was just deleted. The reverse also happens: once the empty view has appeared, showing local drafts again leaves it on top of the list. In the local-only category, deleting the last local draft leaves an empty "本地草稿" group instead of the empty view. The list and the empty view should always agree.

The screen has two ways to say "nothing here": the view_no_data layout and the contents of dataList, which backs the adapter. Today only some paths keep them in step. In showLocalData, when localList is null or has no entries, the method makes view_no_data visible and returns at once. It never clears dataList and never notifies the adapter, so whatever groups were on screen before stay in the RecyclerView under the empty view.

createLocalChapterDraft has the opposite gap. It sorts localList, wraps it in a single "本地草稿" group, refills dataList and notifies the adapter, but it never touches view_no_data. If the empty view was made visible earlier, it stays visible over the freshly filled list. createLocalChapterDraft also does not check whether localList has anything in it. When the user is in the local category (DRAFT "-2") and deletes the last local draft, the refresh rebuilds a group with count "0" and no items, and no empty view appears.

Two examples show the problem. First, the user is on category A, which has server drafts on screen, and the last one is deleted. showLocalData is probably reached from the request fallback when the returned list is empty. With no local drafts it shows view_no_data, but dataList still holds group A with the deleted draft. Second, the empty view is showing, and the user then saves a local draft and comes back. showLocalData now finds one entry and calls createLocalChapterDraft. That method lists the draft but leaves view_no_data visible on top of it.

I want a single way to reach the empty state, so the two methods cannot drift apart again. A small private helper will clear dataList, call notifyDataSetChanged and make view_no_data visible. showLocalData calls it when there is nothing local, and createLocalChapterDraft calls it when localList is empty. In the non-empty case, createLocalChapterDraft hides view_no_data before refilling dataList, the same way disPoseData already does before it refills. Because the helper uses notifyDataSetChanged, the existing onChanged observer still invalidates the sticky headers, so no header from a vanished group is left behind.

I considered just clearing dataList inside showLocalData's early return. That would leave the "-2" refresh path still building an empty group. It also keeps the knowledge of the empty state in two places, when createLocalChapterDraft is the method every local-only path runs through. I also considered making showLocalData call createLocalChapterDraft unconditionally. I rejected that because it would change the title to "本地草稿" on the fallback path even when nothing local is shown, which today's code does not do. For that reason showLocalData keeps its own early return and uses the helper directly.

createLocalChapterDraft sets the title first now, so the title still reads "本地草稿" in the local category after its last draft is gone. That matches what the user picked. The order of the other calls in the non-empty case stays as it is: sort, build the group, clear and refill dataList, notify. The redundant dataList.clear() in the "-2" row click handler stays. It is harmless, because createLocalChapterDraft clears the list on every path anyway. The comments on createLocalChapterDraft and in showLocalData change to match, since the latter currently says dataList is left as it was.

Some cases need care. A null localList is already handled by showLocalData, and I mirror that check in createLocalChapterDraft instead of letting Collections.sort throw. disPoseData is not touched: for category "0" it still puts the local group first even when that group is empty, because that path always has server groups and already hides the empty view. After the last local draft is deleted, DRAFT stays "-2". The rebuilt dropdown will probably no longer offer the local row, but the user still sees a correct empty screen rather than a stale one.

A test should pin down both directions. With the empty view showing and one local draft, calling showLocalData should give view_no_data GONE and exactly one group in dataList. With a category showing server groups and no local drafts, showLocalData should give view_no_data VISIBLE and an empty dataList. With DRAFT "-2", deleting the only local draft and refreshing should give an empty dataList, view_no_data VISIBLE and the title still "本地草稿".

@@ -477,9 +477,15 @@
 	/**
 	 * Shows localList alone as one group, sorted with CalendarComparator, and sets the title; it
 	 * does not query the database, so it uses localList as getLocalChapterDraftData last loaded
-	 * it.
+	 * it. With no local drafts it shows the empty view over an empty list instead of an empty
+	 * group.
 	 */
 	private void createLocalChapterDraft(){
+		title_name.setText("本地草稿");
+		if(localList == null || localList.size()<=0){
+			showEmptyView();
+			return;
+		}
 		List<ChapterDraftList> list = new ArrayList<>();
 		//排序
 		Collections.sort(localList, new CalendarComparator());
@@ -489,7 +495,7 @@
 		chapterDraftList.setCount(localList.size()+"");
 		chapterDraftList.setData(localList);
 		list.add(chapterDraftList);
-		title_name.setText("本地草稿");
+		view_no_data.setVisibility(View.GONE);
 		dataList.clear();
 		dataList.addAll(list);
 		adapter.notifyDataSetChanged();
@@ -517,6 +523,14 @@
 				dismissLoadingDialog();
 			}
 		});
+	}
+
+	// Drops whatever groups are on screen and shows only the empty view, so no stale drafts stay
+	// listed behind it.
+	private void showEmptyView(){
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		view_no_data.setVisibility(View.VISIBLE);
 	}
 
 	//全部设置为未选中颜色
@@ -533,15 +547,11 @@
 
 	//显示本地数据
 	private void showLocalData(){
-		// Reloads from the database; with no local drafts only the empty view is shown and
-		// dataList is left as it was.
+		// Reloads from the database; with no local drafts the list is emptied and only the
+		// empty view is shown, leaving the title as it was.
 		getLocalChapterDraftData();
-		if(localList == null){
-			view_no_data.setVisibility(View.VISIBLE);
-			return;
-		}
-		if(localList.size()<=0){
-			view_no_data.setVisibility(View.VISIBLE);
+		if(localList == null || localList.size()<=0){
+			showEmptyView();
 			return;
 		}
 		createLocalChapterDraft();
